After pressing back or tapping Home in the drawer, `currentFragment` still points at the screen that was just popped. Drawer and city actions then act on a fragment that is no longer shown. For example, tapping "Top" after backing out of categories does nothing. `currentFragment` should always match the fragment on screen.

`currentFragment` is assigned only inside `addFragment`, and the field's own comment admits that popping the back stack does not change it. Both `onBackPressed` and `goHome` pop entries with `popBackStack`. The content frame then shows an earlier fragment, but the field keeps the removed one. Several decisions read this field. The drawer's Top branch tests `currentFragment instanceof CategoriesFragment`, and `showCategories` makes a similar test. The spinner listener picks which fragment's `setUp` to call from it. Tests also read `main.currentFragment` after navigating.

Take a user who opens categories. The back stack has 1 entry and `currentFragment` is a `CategoriesFragment`. The user presses back. Home is shown and the count is 0, but `currentFragment` is still that `CategoriesFragment`. Tapping Top now takes the else branch and sets `showTopDirectly` on a detached fragment, so nothing appears. After the fix, the field is a `HomeFragment` once the pop settles. Top then adds a fresh `CategoriesFragment` with `showTopDirectly` true.

I could assign the field by hand in `onBackPressed` and `goHome`. But `popBackStack` only queues the pop, so the fragment that ends up in the frame is not known at call time. A back-stack listener registered in `onCreate` runs after the transactions execute. It can ask the fragment manager for whatever sits in `R.id.content_frame` and store that. This covers both back and home, and any future pop path. Fragments there are always added through `addFragment` as `BaseFragment`, but I still check with instanceof before casting. That way an unexpected fragment type never throws.

The listener also fires after `addFragment` pushes a non-home fragment. It then finds the same fragment `addFragment` already recorded, so nothing changes there. Replacing with the home fragment adds no back-stack entry, so the listener is not involved and `addFragment` still sets the field. The field comment has to be rewritten, since popping now does update it. A test should press back from categories, then check that `currentFragment` is a `HomeFragment` and that tapping Top pushes a new categories screen.

@@ -102,8 +102,8 @@
     private boolean shouldHandleCrashes = false;
 
     /**
-     * Set by addFragment when a transaction is committed; popping the back stack here does not
-     * change it.
+     * Set by addFragment when a transaction is committed, and brought back in line with the
+     * content frame whenever the back stack changes, so pops by back or goHome update it too.
      */
     public BaseFragment currentFragment;
 
@@ -424,6 +424,18 @@
         // back navigation return to.
         addFragment(HomeFragment.newInstance(this));
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Pops only run after they are queued, so the fragment now in the content frame is
+                // read here once the back stack has settled.
+                Object shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (shown instanceof BaseFragment) {
+                    currentFragment = (BaseFragment) shown;
+                }
+            }
+        });
+
         getCompanyCategories(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
